The GameBoard tests repeat the same scaffolding in many places. The standard 51 by 9 board with 4 colours is built by hand six times. The expected grids are wrapped in the same rows-then-compare call in two places. Marked group cells are counted with an inline triple loop. The same two-sided colour range check is spelled out in three tests, and the top row of the standard board is a bare 50 in two of them.

Each case should read as what it checks, not how it sets up, while every current assertion still holds. That makes further board cases cheap to write and hard to get subtly wrong.

The test class builds every scenario from a few repeated pieces. Six times it writes new GameBoard(51, 9, 4, 20): once inside the board helper, twice in the serialization test, once per round of the random-board loop, and once each in the view and colour tests. Nothing says that this argument list is the ordinary board the other tests assume. Three things depend on it without naming it: the 45 and 50 in the view test, the 51 rows in the serialization comment, and the top row 50 in the random test.

The second repeated piece is the grid comparison. The combo test wraps its expected rows in GridRegionTest.rows and hands them to assertArrayEquals, with the actual grid pushed onto a continuation line. The serialization test does the same for the small board after a rejected load. Both express "this grid holds these rows, top first", which is exactly how the board helper takes its input, yet each spells out the conversion itself.

The third piece is counting group members. The clear-group test walks every GridRegion in grs_clear, then every row, then every value, adding one for each 2. That nested loop sits in the middle of the test and hides its point: the three groups hold 3 + 3 + 6 cells.

The fourth piece is the plain-colour range check. It appears as b.activeColor >= 0 && b.activeColor < 4 && b.nextColor >= 0 && b.nextColor < 4 in the colour test. It appears as v >= 0 && v < 4 || v >= 5 && v <= 7 in the serialization test. And it appears as b.grid[50][col] >= 0 && b.grid[50][col] < b.colorCount in the random test, which indexes the same array twice per check.

I want a small set of static helpers next to board, each named for what it means. A standard() method returns the 51-row, 9-column, 4-colour board, and board itself starts from it. This keeps the exact constructor call in one place, so the tests that rely on its size all point at the same definition. I keep the four arguments as they are and say nothing about the last one beyond passing it through. The separate two-row board new GameBoard(2, 3, 4, 20) in the serialization test stays literal: it is a different size on purpose and is used once.

An assertRows(int[][] actual, int[]... topFirst) helper wraps the GridRegionTest.rows conversion and assertArrayEquals. The argument order puts the actual grid first so the expected rows can follow as varargs, like board's. assertArrayEquals on nested int arrays already compares deeply, which is what both call sites rely on today. Routing them through the helper does not change what is compared or which side counts as expected in a failure message.

A members(GridRegion g) helper counts the 2s in one group's grid. I considered a helper that takes the whole group collection. However, the tests only show that grs_clear works in a for-each loop and that grs_combo has get(0), so I don't want to tie the helper to a collection type. A per-group count suits both. The clear test then keeps its own loop over grs_clear with a single cells += members(g) line, and its comment about 3 + 3 + 6 stays accurate.

In the combo test I also add assertEquals(3, members(b.grs_combo.get(0))) beside the full grid comparison. That count agrees with the "5, 12 and 7 join" comment and with the expected grid rows {2, 2, 0, 0}, {0, 2, 0, 0}, {0, 0, 0, 0}, which hold three 2s. It is a small sharpening that uses the new helper on a second kind of group.

An isPlain(int v, int count) helper returns v >= 0 && v < count. For the colour test, isPlain(b.activeColor, 4) && isPlain(b.nextColor, 4) is the same condition as the four comparisons it replaces. For the serialization loop, isPlain(v, 4) || v >= 5 && v <= 7 keeps the old grouping, since && binds tighter than || in the original too. Take v = 4: before, 4 >= 0 && 4 < 4 is false and 4 >= 5 is false, so the assertion fails. After, isPlain(4, 4) is false and the star part is false, so it still fails. For v = 6, both forms give true through the star range, and for v = 3 both give true through the plain range. I leave the star range inline because it appears only once.

In the random-board loop I name the top row as top = b.rows - 1 and check isPlain(b.grid[top][col], b.colorCount). The view test shows that rows is 51 for this constructor, because updateVisibleRange yields 45 to 50 from it, so top is 50. That keeps the comment "row 50, the top row" true, while the index no longer silently depends on the constructor arguments. The loop already reads b.cols for its column bound, so reading b.rows for the row fits.

The same reasoning applies in the serialization test, where b.grid[50][8] = 13 becomes b.grid[b.rows - 1][b.cols - 1] = 13. With the standard board that is still row 50, column 8, the top-right cell. The round trip, the "returns 1 for 51 lines" comment and the comparison with copy.grid are untouched. That test also swaps its two hand-built boards for standard(). Its final assertArrayEquals of small.grid against rows {1, 2, 3}, {3, 2, 1} becomes assertRows with the same rows. The check that grid[1] is {7, 8, 9} stays a direct one-row comparison, because it is not a whole-grid check.

The view and colour tests just take standard() in place of their constructor line. In the view test, updateVisibleRange still runs on the same 51-row board, so 45 and 50 are still expected. Then rows is set to 3 and 0 and 2 are expected, exactly as now. In the colour test, the bomb-turn expectations of 5 in activeColor and the held-back nextColor do not move.

One edge to watch is that board must still do exactly what it did. It calls standard() and then overwrites grid, rows, cols, visibleTop and visibleBottom, which is the same as constructing the board inline. The comment there changes from "The fresh board's" to refer to the standard board, so it stays accurate. The helpers are package-level statics like board, so GridRegionTest or other tests in the package could reuse them later. Nothing existing is renamed: board keeps its signature, and GridRegionTest.rows is called exactly as before.

I deliberately leave the isSelectable and upgradeCell tests as they are. Most of their repeated calls carry a comment explaining one rule, and folding them into a table would need me to assert cells that the tests do not cover today. No assertion is dropped or loosened: every helper call either expands to the same comparison or adds the one member count in the combo test.

@@ -11,17 +11,41 @@
 import org.junit.Test;
 
 public class GameBoardTest {
+	/** A new board of the size most tests use: 51 rows of 9 columns with 4 colours. */
+	static GameBoard standard() {
+		return new GameBoard(51, 9, 4, 20);
+	}
+
 	/** A board holding exactly these rows (top first), all of them visible. */
 	static GameBoard board(int[]... topFirst) {
-		// The fresh board's grid and sizes are replaced, and the view is opened to every row so
+		// A standard board's grid and sizes are replaced, and the view is opened to every row so
 		// the group counts see all cells.
-		GameBoard b = new GameBoard(51, 9, 4, 20);
+		GameBoard b = standard();
 		b.grid = GridRegionTest.rows(topFirst);
 		b.rows = topFirst.length;
 		b.cols = topFirst[0].length;
 		b.visibleTop = 0;
 		b.visibleBottom = b.rows - 1;
 		return b;
+	}
+
+	/** Checks that a grid holds exactly these rows, written top first as board() takes them. */
+	static void assertRows(int[][] actual, int[]... topFirst) {
+		assertArrayEquals(GridRegionTest.rows(topFirst), actual);
+	}
+
+	/** The number of cells a group's grid marks as members, that is the cells holding 2. */
+	static int members(GridRegion g) {
+		int n = 0;
+		for (int[] r : g.grid)
+			for (int v : r)
+				n += v == 2 ? 1 : 0;
+		return n;
+	}
+
+	/** Whether v is one of the plain colours 0 to count - 1. */
+	static boolean isPlain(int v, int count) {
+		return v >= 0 && v < count;
 	}
 
 	@Test
@@ -69,9 +93,7 @@
 		assertEquals(3, b.countClearGroups());
 		int cells = 0;
 		for (GridRegion g : b.grs_clear)
-			for (int[] r : g.grid)
-				for (int v : r)
-					cells += v == 2 ? 1 : 0;
+			cells += members(g);
 		// Each group's grid marks its members with 2, so the sum counts the 3 + 3 + 6 cells.
 		assertEquals(12, cells);
 		b.visibleTop = 3; // rows 3 and 4 only: the L keeps two cells in view
@@ -88,20 +110,20 @@
 		assertEquals(1, b.countComboGroups());
 		// Written top row first, the marked members are the 5 and 12 in the top row and the 7
 		// under the 12.
-		assertArrayEquals(GridRegionTest.rows(new int[] { 2, 2, 0, 0 }, new int[] { 0, 2, 0, 0 }, new int[] { 0, 0, 0, 0 }),
-				b.grs_combo.get(0).grid);
+		assertRows(b.grs_combo.get(0).grid, new int[] { 2, 2, 0, 0 }, new int[] { 0, 2, 0, 0 }, new int[] { 0, 0, 0, 0 });
+		assertEquals(3, members(b.grs_combo.get(0)));
 		b.visibleBottom = 1; // the two top stars leave the view
 		assertEquals(0, b.countComboGroups());
 	}
 
 	@Test
 	public void aSerializedBoardLoadsBackAndOnlyAWholeLayoutIsTaken() {
-		GameBoard b = new GameBoard(51, 9, 4, 20);
+		GameBoard b = standard();
 		b.fillRandom();
 		b.grid[0][0] = 9;
-		b.grid[50][8] = 13;
+		b.grid[b.rows - 1][b.cols - 1] = 13;
 		String text = b.serialize();
-		GameBoard copy = new GameBoard(51, 9, 4, 20);
+		GameBoard copy = standard();
 		// A return of 1 means one text line for each of the 51 rows. The leading blank line and
 		// the trailing newline do not upset that count.
 		assertEquals(1, copy.loadLayout("\r\n" + text + "\n"));
@@ -114,12 +136,12 @@
 		assertEquals("-1,-1,-1\n-1,-1,-1", new GameBoard(2, 3, 4, 20).serialize());
 		// A one-line text for a two-row board returns -1 and leaves the grid as it was.
 		assertEquals(-1, small.loadLayout("1,2,3"));
-		assertArrayEquals(GridRegionTest.rows(new int[] { 1, 2, 3 }, new int[] { 3, 2, 1 }), small.grid);
+		assertRows(small.grid, new int[] { 1, 2, 3 }, new int[] { 3, 2, 1 });
 		// Extra columns are dropped; empty, bad or missing cells get a picked colour.
 		assertEquals(1, small.loadLayout("7,8,9,4\n-1,x"));
 		assertArrayEquals(new int[] { 7, 8, 9 }, small.grid[1]);
 		for (int v : small.grid[0])
-			assertTrue(v >= 0 && v < 4 || v >= 5 && v <= 7);
+			assertTrue(isPlain(v, 4) || v >= 5 && v <= 7);
 	}
 
 	@Test
@@ -127,7 +149,7 @@
 		// Twenty boards cover both isComplex values and colour counts 3 to 5. visibleTop 0 makes
 		// the group counts scan every row, and row 50, the top row, must hold only plain colours.
 		for (int i = 0; i < 20; i++) {
-			GameBoard b = new GameBoard(51, 9, 4, 20);
+			GameBoard b = standard();
 			b.isComplex = i % 2 == 1;
 			b.colorCount = 3 + i % 3;
 			b.randomRange = 2;
@@ -135,14 +157,15 @@
 			b.visibleTop = 0;
 			assertEquals(0, b.countClearGroups());
 			assertEquals(0, b.countComboGroups());
+			int top = b.rows - 1;
 			for (int col = 0; col < b.cols; col++)
-				assertTrue(b.grid[50][col] >= 0 && b.grid[50][col] < b.colorCount);
+				assertTrue(isPlain(b.grid[top][col], b.colorCount));
 		}
 	}
 
 	@Test
 	public void theViewShowsTheTopHalfOfTheBoardWindow() {
-		GameBoard b = new GameBoard(51, 9, 4, 20);
+		GameBoard b = standard();
 		b.updateVisibleRange();
 		// For 51 rows the view covers rows 45 to 50, the top six. A three-row board shows all its
 		// rows.
@@ -156,9 +179,9 @@
 
 	@Test
 	public void theNextColourMovesUpExceptOnABombTurn() {
-		GameBoard b = new GameBoard(51, 9, 4, 20);
+		GameBoard b = standard();
 		b.cycleNextColor(false);
-		assertTrue(b.activeColor >= 0 && b.activeColor < 4 && b.nextColor >= 0 && b.nextColor < 4);
+		assertTrue(isPlain(b.activeColor, 4) && isPlain(b.nextColor, 4));
 		int next = b.nextColor;
 		// A bomb turn puts 5 in activeColor and holds nextColor back, so the next normal turn
 		// takes it.
